The tests for the shared list screen open it for food types and for quantity units, but the unit side saves a single entry and never reopens its own screen. A unit list that came back empty, incomplete or out of order could go unnoticed. Check that several saved units are listed by name, in the order they were added, when that screen opens again.

The same activity, ShuLiangDanWeiActivity, serves two lists, told apart by its extras. The helper open() always passes model "60" with isDM true, which is the food type list. The units need model "49" with isDM false, and aSavedUnitIsPickedForANutrientElement gets them by building its own intent inline, then calling settle itself. That test adds one unit, 毫克, and goes on to use it for a nutrient element. It therefore says something about the saved unit being usable elsewhere, but nothing about the units screen loading its own entries back.

The gap matters because the two combinations of extras probably lead to different server lists, so a reload that works for "60" is no evidence for "49". I want a test that saves two units, opens a fresh instance with the same extras, and reads the names from the rows. Two entries rather than one is deliberate: a single row cannot show a wrong order, nor a save that keeps only one of several rows typed before the right button is tapped.

That test needs the units screen twice, and the existing unit test needs it once. Copying the intent three times would invite a reopening with slightly different extras, which would quietly check another list. The title is "数量单位设置" in both present intents, so only model and isDM really vary. I give open an overload taking those two and let the no-argument form delegate with "60" and true; anything calling open() still gets the same extras and the same settle. The unit test then calls open("49", false), which yields the intent it builds by hand now. The comment at the top says the second test supplies extras of its own, so it has to describe the new arrangement.

Concretely, suppose the units screen saves 克 and 毫克 but shows only 克 when opened again. Under the present lines no unit test reopens that screen, so nothing there notices. With the new test the wait for exactly two rows never succeeds and the test should fail. If both come back but swapped, the count is met and the first name comparison fails, with 克 expected and 毫克 found. When all is well, the rows read 克 and then 毫克.

The reload may finish after the helper returns, so I wait on the adapter's count before laying out the rows and reading them; otherwise the children might not exist yet. Waiting for exactly two assumes the stub server starts without units, which I take to be probable but which still has to be checked by running the test. I also wait for the "操作成功" toast before reopening, so that the second screen does not race the save. The nutrient element test keeps its steps and differs only in how it opens the screen.

@@ -2,8 +2,8 @@
  * Robolectric tests drive ShuLiangDanWeiActivity's add-row and save flow and then check what the
  * stub server kept, either by reopening the screen or by using the saved entry on another screen.
  * Each test signs in first. After every add click it fills the newest row's name, then taps the
- * header's right button and waits for the "操作成功" toast. The open helper builds the activity with
- * one fixed set of extras, while the second test builds it with different extras of its own.
+ * header's right button and waits for the "操作成功" toast. The open helper builds the activity for
+ * the food types, and its overload takes the model and isDM extras that the unit tests need.
  */
 package com.pribetro.school.view.canyin;
 
@@ -65,15 +65,31 @@
     }
 
     @Test
+    public void savedUnitsAreListedByName() throws Exception {
+        signIn("u1");
+        Activity units = open("49", false);
+        RecyclerView rows = units.findViewById(R.id.activity_fileflow_rv);
+        for (String name : new String[]{"克", "毫克"}) {
+            units.findViewById(R.id.activity_fileflow_add).performClick();
+            Rows.layout(rows);
+            ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.item_fileflow_name)).setText(name);
+        }
+        units.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertEquals("操作成功", waitForToast());
+
+        // The same extras on a fresh instance must bring back both units, in the order added.
+        RecyclerView again = open("49", false).findViewById(R.id.activity_fileflow_rv);
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        Rows.layout(again);
+        assertEquals("克", ((EditText) again.getChildAt(0).findViewById(R.id.item_fileflow_name)).getText().toString());
+        assertEquals("毫克", ((EditText) again.getChildAt(1).findViewById(R.id.item_fileflow_name)).getText().toString());
+    }
+
+    @Test
     public void aSavedUnitIsPickedForANutrientElement() throws Exception {
         signIn("u1");
         // 数量单位设置 (营养元素设置's units) saves 毫克.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuLiangDanWeiActivity.class)
-                .putExtra("model", "49").putExtra("title", "数量单位设置").putExtra("isDM", false);
-        // This is the same screen as open() builds, but with model "49" and isDM false. settle
-        // lets its first load finish before a row is added.
-        Activity units = Robolectric.buildActivity(ShuLiangDanWeiActivity.class, intent).setup().get();
-        settle();
+        Activity units = open("49", false);
         RecyclerView rows = units.findViewById(R.id.activity_fileflow_rv);
         units.findViewById(R.id.activity_fileflow_add).performClick();
         Rows.layout(rows);
@@ -112,10 +128,15 @@
      */
     private Activity open() throws Exception {
         // As 食材营养's 食材类别 menu (TongYongShiCaiActivity) opens it.
+        return open("60", true);
+    }
+
+    /** Opens the screen for the list that model and isDM select, and lets its first load finish. */
+    private Activity open(String model, boolean isDM) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuLiangDanWeiActivity.class)
-                .putExtra("model", "60").putExtra("title", "数量单位设置").putExtra("isDM", true);
-        Activity types = Robolectric.buildActivity(ShuLiangDanWeiActivity.class, intent).setup().get();
+                .putExtra("model", model).putExtra("title", "数量单位设置").putExtra("isDM", isDM);
+        Activity screen = Robolectric.buildActivity(ShuLiangDanWeiActivity.class, intent).setup().get();
         settle();
-        return types;
+        return screen;
     }
 }
